The three button blocks in `showAlertDialog` are near copies of each other. Each one repeats the call to `onButtonClick` with its own hand-written row of true and false values. The booleans are positional, so a slip in one row would compile and report the wrong button. The rule for which flag belongs to which button should be stated only once. Callers must see no difference in signatures, buttons or the flags their listener receives.

The full `showAlertDialog` extension configures a builder inside `apply` and handles each label in the same way: if it is not null, it sets the matching button with a lambda that calls `listener.onButtonClick`. The three lambdas differ only in which of the three booleans is true. Each lambda also discards its second parameter, although that parameter already identifies the clicked button. The literals exist only because that information is thrown away. The `let` blocks ignore `it` as well and name the label a second time.

The rule I want to state once is that the flags are ordered positive, negative, neutral, and that the clicked button's flag is the true one. Android passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` as the `which` argument of a button click, so one `DialogInterface.OnClickListener` can serve all three buttons. I put it in a private extension on `AlertDialogButtonListener`, which compares `which` with each constant. The dialog code then creates that listener once and needs one line per label.

A smaller alternative is a helper that takes the three booleans and returns a click listener. That shortens the lambdas but keeps three rows of literals, which is the part that is easy to get wrong. Looping over pairs of labels and setter references would also remove repetition, but `setPositiveButton` and its siblings are overloaded for resource IDs and text, so the references would need extra typing and read worse than three plain lines. I also leave the forwarding overload beside the new helper alone. Its signature is what callers compile against, and it has no click logic of its own.

Take a dialog with a positive and a negative label and a null neutral label, where the user taps the negative button. Today the negative lambda ignores its index and passes false, true, false. With the shared listener, `which` is `BUTTON_NEGATIVE`, whose value is -2, so the three comparisons also give false, true, false. A tap on the positive button arrives as -1 and gives true, false, false, which again matches the present literals. The neutral button is never added in either form, because its label is still checked for null.

The one theoretical difference is an index that matches none of the constants, which would produce three false flags. The shared listener is attached only to these three buttons, so a click cannot deliver such an index. When every label is null, one small listener object is created and never used, which does not matter next to building a dialog. The `DialogInterface` still goes straight to the caller's listener, and `show()` still ends the chain, so the returned dialog is the same. The only new import is `android.content.DialogInterface`.

A test should show a dialog with all three labels, click each button in turn and check the exact flag triple and that the listener receives the shown dialog. That pins the order of the comparisons, which is now the single place where a mistake could enter. A second case with one label missing should confirm that its button is absent while the others still report correctly.

@@ -10,6 +10,7 @@
 package com.belvovio.ddna.controller.extensions
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.belvovio.ddna.view.TaskActivity.AlertDialogButtonListener
@@ -22,20 +23,10 @@
 fun Activity.showAlertDialog(@StringRes title: Int, @StringRes message: Int, @StringRes positiveButtonLabel: Int? = null, @StringRes negativeButtonLabel: Int? = null, @StringRes neutralButtonLabel: Int? = null, isCancelable: Boolean = true, listener: AlertDialogButtonListener): AlertDialog =
     AlertDialog.Builder(this).setTitle(title).setCancelable(isCancelable).setMessage(message)
         .apply {
-            positiveButtonLabel?.let {
-            // Flags are ordered positive, negative, neutral; the button index is ignored and the
-            // DialogInterface is passed straight to the listener.
-            setPositiveButton(positiveButtonLabel) { dialogInterface, _ ->
-                listener.onButtonClick(dialogInterface, true, false, false)
-            }}
-            negativeButtonLabel?.let {
-            setNegativeButton(negativeButtonLabel) { dialogInterface, _ ->
-                listener.onButtonClick(dialogInterface, false, true, false)
-            }}
-            neutralButtonLabel?.let {
-            setNeutralButton(neutralButtonLabel) { dialogInterface, _ ->
-                listener.onButtonClick(dialogInterface, false, false, true)
-            }}
+            val clickListener = listener.asOnClickListener()
+            positiveButtonLabel?.let { setPositiveButton(it, clickListener) }
+            negativeButtonLabel?.let { setNegativeButton(it, clickListener) }
+            neutralButtonLabel?.let { setNeutralButton(it, clickListener) }
         }.show()
 
 /**
@@ -53,3 +44,18 @@
 
 fun Activity.showAlertDialog(@StringRes title: Int, @StringRes message: Int, @StringRes positiveButtonLabel: Int?, @StringRes negativeButtonLabel: Int?, @StringRes neutralButtonLabel: Int?, listener: AlertDialogButtonListener) =
     showAlertDialog(title, message, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel, isCancelable = true, listener = listener)
+
+/**
+ * Adapts this listener so that one click listener can serve all three dialog buttons. The flags are
+ * ordered positive, negative, neutral, and the index of the clicked button decides which one is
+ * true. The DialogInterface is passed straight to the listener.
+ */
+private fun AlertDialogButtonListener.asOnClickListener() =
+    DialogInterface.OnClickListener { dialogInterface, which ->
+        onButtonClick(
+            dialogInterface,
+            which == DialogInterface.BUTTON_POSITIVE,
+            which == DialogInterface.BUTTON_NEGATIVE,
+            which == DialogInterface.BUTTON_NEUTRAL
+        )
+    }
